Writing the hue, sat and lum attributes in HslColorHandler repeats the same bookkeeping three times. Each branch finds the next free attribute slot, creates it if it is null, raises the count, and sets the same kind, empty prefix and unknown namespace. A change to how slots are handled has to be made identically in all three, and a slip in one is easy to miss. The method also declares a local, noAttribute, that does nothing. Please have that shared bookkeeping stated once and drop the unused local. The written attributes, their order and their slot reuse must stay exactly as they are.

The method that writes the attributes has one branch for each of hasHue, hasSaturation and hasLuminance. Each branch opens with the same steps: take element.attributeCount as the index, create an attribute there if the slot is null, fetch it into a local, increment the count, and set kind to 0. Each one closes by setting prefixLength to 0 and namespace to XmlNamespace.unknownNamespace. None of those steps depends on which attribute is being written.

The cost lies in upkeep, as nothing here is wrong today. The order of the slot steps matters: the index has to be read before the count goes up, and the null check has to come before the fetch. With three copies, someone adjusting one of them can easily leave the other two behind, and the result would be an element where one attribute is set up differently from its neighbours. A reader also has to compare the copies line by line to find out that they really are the same.

I want a small private method that claims the next slot, fills in the three constant fields and hands the attribute back. Each branch then starts with one call and goes straight on to the buffer work, which is the part that is really about hue, sat or lum. The method can be static, because it only touches the element it is given. I declare IOException on it, since the code it takes over already runs in a method that may throw it, and newAttribute is defined elsewhere; the declaration is harmless if that call never throws.

The obvious alternative is to go further and have one method take a name and a value and write the whole attribute. I decided against it. The value is the one thing that differs in substance between the branches, so a single method would need either a conversion to text first or a variant per value type. Keeping the offsets and the appends in the branches also leaves the comment about the buffer layout right beside the code it explains. A loop over names and flags would be worse still, because it needs parallel arrays for only three fixed entries.

Moving the two closing assignments to the start of each branch changes when they happen, so I checked whether that can be noticed. prefixLength and namespace are given constants, and the statements around them work on the buffer and on the value and name offsets and lengths. When a branch finishes, the attribute holds the same field values as before. The only difference would be in an attribute left half written by a failing append, and nothing sensible should rely on that.

Take an element whose count has just been reset to 0, with hasHue false and the other two flags true. Under the present lines sat reads index 0, creates that slot if it is null and raises the count to 1, then lum takes index 1 and raises it to 2. With the shared method the first call returns slot 0 and the second returns slot 1, and the count again ends at 2. The skipped hue branch never makes the call, so it leaves no gap.

The second example is the one in the hue comment: hue 5 with the buffer at length 10. Today valueOffset becomes 10 and valueLength 1, and the name begins at 11. Claiming a slot appends nothing to the buffer, so valueOffset is still read at length 10 and the rest follows unchanged. That is why I keep the valueOffset assignment in the branch, next to the append it measures, although it looks the same in all three.

Slot reuse has to survive as well. When an element is written again, its slots are already filled, so newAttribute must not be called and the existing objects must be overwritten. The null check moves over as it stands, and so does the absence of any bounds check on the attributes array: an array that is too short fails just as it does now. I am not adding a guard, as that would be a different change.

The local noAttribute is assigned null just before the branches and plays no part in choosing a slot, so it goes too. It sits under the comment about null slots and suggests a sentinel that the null checks never use. That comment stays true, because slots are still reused in order and created only when null. No existing signature changes, and DrawingMainHandler.handle still receives the same element and handler types.

A test should pin down the outcome rather than the new method. I would write an element with all three flags set and check the order hue, sat, lum, a count of 3, and kind 0, prefixLength 0 and the unknown namespace on each attribute. Then I would write the same element again with only hasLuminance set, and check that the count is 1 and that the object in slot 0 is the same one as before, now named lum.

@@ -69,20 +69,10 @@
       element.modified = true; // We are writing to it. This should always be true because writing value implies modified.
       // The count is reset, so each write replaces all previous attributes. Attribute slots are
       // reused in order, and new ones are created only when a slot is null.
-      final Object noAttribute = null;
       // Write only the attributes that are set
       element.attributeCount = 0;
       if (hasHue) {
-         int attributeIndex = element.attributeCount;
-         // The next free attribute slot is at the current count
-         if (element.attributes[attributeIndex] == null) {
-            // Create attribute nodes on demand
-            element.attributes[attributeIndex] = element.newAttribute();
-         }
-         // Get the attribute we will fill up
-         final ElementInfo.AttributeInfo attribute = element.attributes[attributeIndex];
-         ++element.attributeCount;
-         attribute.kind = 0;
+         final ElementInfo.AttributeInfo attribute = nextAttribute(element);
          final StringBuffer buf = element.buf;
          // Each attribute stores its value first and its name after it in the shared buffer. For
          // example, with hue 5 at buffer length 10, valueOffset is 10, valueLength is 1,
@@ -95,21 +85,9 @@
          attribute.nameOffset = buf.length();
          buf.append("hue");
          attribute.nameLength = buf.length() - attribute.nameOffset;
-         // Store prefix length on the node. Set to empty
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
       }
       if (hasSaturation) {
-         int attributeIndex = element.attributeCount;
-         // The next free attribute slot is at the current count
-         if (element.attributes[attributeIndex] == null) {
-            // Create attribute nodes on demand
-            element.attributes[attributeIndex] = element.newAttribute();
-         }
-         // Get the attribute we will fill up
-         final ElementInfo.AttributeInfo attribute = element.attributes[attributeIndex];
-         ++element.attributeCount;
-         attribute.kind = 0;
+         final ElementInfo.AttributeInfo attribute = nextAttribute(element);
          final StringBuffer buf = element.buf;
          attribute.valueOffset = buf.length();
          // Write out the value to the buffer
@@ -119,21 +97,9 @@
          attribute.nameOffset = buf.length();
          buf.append("sat");
          attribute.nameLength = buf.length() - attribute.nameOffset;
-         // Store prefix length on the node. Set to empty
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
       }
       if (hasLuminance) {
-         int attributeIndex = element.attributeCount;
-         // The next free attribute slot is at the current count
-         if (element.attributes[attributeIndex] == null) {
-            // Create attribute nodes on demand
-            element.attributes[attributeIndex] = element.newAttribute();
-         }
-         // Get the attribute we will fill up
-         final ElementInfo.AttributeInfo attribute = element.attributes[attributeIndex];
-         ++element.attributeCount;
-         attribute.kind = 0;
+         final ElementInfo.AttributeInfo attribute = nextAttribute(element);
          final StringBuffer buf = element.buf;
          attribute.valueOffset = buf.length();
          // Write out the value to the buffer
@@ -143,10 +109,26 @@
          attribute.nameOffset = buf.length();
          buf.append("lum");
          attribute.nameLength = buf.length() - attribute.nameOffset;
-         // Store prefix length on the node. Set to empty
-         attribute.prefixLength = 0;
-         attribute.namespace = XmlNamespace.unknownNamespace;
-      }
+      }
+   }
+
+   // Claim the next free attribute slot of the element and set the fields that are the same for
+   // every HSL attribute. The caller still writes the value and the name.
+   private static ElementInfo.AttributeInfo nextAttribute(ElementInfo element) throws IOException {
+      int attributeIndex = element.attributeCount;
+      // The next free attribute slot is at the current count
+      if (element.attributes[attributeIndex] == null) {
+         // Create attribute nodes on demand
+         element.attributes[attributeIndex] = element.newAttribute();
+      }
+      // Get the attribute the caller will fill up
+      final ElementInfo.AttributeInfo attribute = element.attributes[attributeIndex];
+      ++element.attributeCount;
+      attribute.kind = 0;
+      // Store prefix length on the node. Set to empty
+      attribute.prefixLength = 0;
+      attribute.namespace = XmlNamespace.unknownNamespace;
+      return attribute;
    }
 
    public HslColorHandler(final DrawingMainTransform transform) {
